Choosing to share an invite always ends in a dialog that tells the customer to scan with their phone, even when the phone is the device in their hand. The invitation message meant for another app is prepared and then goes nowhere.

On a phone, sharing should let the customer pick an app and send that message straight away. On a TV the scan dialog should stay as it is, and it should also appear if a phone cannot open the share choice at all. Passing invites on is the point of this screen, so it has to work on phones.

The share branch finishes building a text/plain intent whose EXTRA_TEXT is the invitation sentence with the link at the end. It then ignores that intent and calls TvCompanionDialog.show with a title, the link and an instruction to scan with a phone. Nothing between the two starts the intent. The message is composed on every share and thrown away, and the customer gets the TV answer on every device.

On a TV that answer makes sense, because the link has to reach a phone before it can reach a friend. On a phone it is a dead end: the screen showing the code is the one the customer would need to scan with. They can probably still copy the link through the neighbouring copy action, but the button that promises sharing doesn't share. The intent already being there tells me the share sheet was the intended route, so I want to use it rather than compose anything new.

The first thing to settle is how to tell the two devices apart. The draw payload already answers that for the page: it sends a tv flag that is true when the package name ends in ".tv". I could ask the system about its UI mode or a leanback feature instead, but then the page and the Kotlin side could disagree on the same device, with the page laid out for a TV and the share action behaving as on a phone. One rule for both is safer, so I lift the check into a property called isTv and let the payload and the share action read it. The value sent to the page is the same as before.

Taking that value once at construction is fine. The package name does not change during the life of an activity, and the property sits right after Dialog(activity), which already needs a usable activity at that moment. The constructor itself is untouched, so the content request screen, which passes 7, false and a closing callback, keeps compiling and behaving as it does.

For the phone I wrap the intent with Intent.createChooser instead of starting it directly. A bare ACTION_SEND can be captured by whichever app the customer once made the default, and invites go to different friends through different apps, so the choice should come up each time. The chooser also takes a title, and "Compartilhar convite" already serves as the heading of the companion dialog. I keep that text in one constant so that both routes carry the same heading.

Two inputs show the difference. Take share:2 with a matching invite and an application id of app.sample. Today the result is the companion dialog with the link and the scan instruction; afterwards isTv is false and the chooser opens with the full invitation sentence as its text. With an id of app.sample.tv, isTv is true and the companion dialog appears with the same title, link and instruction as today. The payload for those two ids carries tv as false and true, before and after alike.

A phone build can still land on a device with nothing to handle the chooser, and startActivity then throws ActivityNotFoundException. Since this work runs on the UI thread, leaving it uncaught would bring the app down over a share tap. I catch exactly that exception and fall back to the companion dialog, which still gets the link across to another device. I don't want to check beforehand with resolveActivity, because package visibility rules on newer Android versions can make that answer null even when sharing would work.

The popup stays open while the share sheet is in front. The plans action closes it before moving on, but there the customer is leaving for another screen; after sharing one invite they are likely to want the next one. Keeping it open also matches the present behaviour, where the companion dialog appears without dismissing anything.

I put the decision in a private shareInvite next to the other private functions and the companion call in a small helper of its own, because two paths now need it. The branch in the bridge shrinks to one call with the intent and the link. The opening comment of the file describes what share does with an invite, so it has to mention both outcomes, and the remark about where the TV flag comes from moves along with the check.

A test should pin three things: with a package name not ending in ".tv", a share action starts an ACTION_CHOOSER intent whose inner intent holds the link in EXTRA_TEXT, and the popup is still showing; with one ending in ".tv", no activity is started and the companion dialog appears; and when starting the chooser throws ActivityNotFoundException, the companion dialog appears as well. Any existing test that expects the companion dialog from a share under a phone package name would need to follow the new behaviour, which I still have to check.

@@ -5,12 +5,15 @@
  * challenge data. The page answers through the DarkActions bridge, whose perform method handles
  * each action on the UI thread. The challenge action fetches challenge data, switches to screen 5
  * and starts a ten-second refresh loop, while the copy and share actions look up an invite by slot
- * in that data. show must run first because it creates the WebView the other methods use, and
- * dismissing the dialog stops the loop and destroys the WebView.
+ * in that data. Sharing opens the system share sheet on a phone; on a TV, or when no share sheet
+ * can be opened, it shows the invite in TvCompanionDialog instead. show must run first because it
+ * creates the WebView the other methods use, and dismissing the dialog stops the loop and destroys
+ * the WebView.
  */
 package com.zalrevan.app.ui.trial
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +53,9 @@
     private val afterClose: () -> Unit = {},
 ) {
     private val dialog = Dialog(activity)
+    // The TV flag comes from the package name, so a package ending in ".tv" gives true. The page
+    // and the share action both rely on it, so they always agree on the kind of device.
+    private val isTv = activity.packageName.endsWith(".tv")
     private lateinit var web: WebView
     // Holds the latest challenge response. While it is null, the payload has no challenge key, and
     // copy and share actions do nothing because no invite can be found.
@@ -112,8 +118,7 @@
         val payload = JsonObject().apply {
             addProperty("screen", shownScreen)
             addProperty("challengeAllowed", challengeAllowed)
-            // The TV flag comes from the package name, so a package ending in ".tv" sends true.
-            addProperty("tv", activity.packageName.endsWith(".tv"))
+            addProperty("tv", isTv)
             challenge?.let { add("challenge", it) }
         }
         // The JsonObject prints as JSON, so the page receives an object literal such as
@@ -154,6 +159,42 @@
                 Toast.makeText(activity, "Não foi possível consultar seus convites. Tente novamente.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Offers the invite in the way that suits the device. send carries the whole invitation text
+     * for another app, and url is the same link on its own. Must run on the UI thread.
+     */
+    private fun shareInvite(send: Intent, url: String) {
+        // A TV seldom has an app that could send the text, so the customer continues on a phone.
+        if (isTv) {
+            showInviteCompanion(url)
+            return
+        }
+        try {
+            // The chooser comes up every time, so a default app never takes all the invites. This
+            // dialog stays open behind it and is still there when the customer comes back.
+            activity.startActivity(Intent.createChooser(send, SHARE_TITLE))
+        } catch (_: ActivityNotFoundException) {
+            // Without a share sheet the link can still be scanned from the screen.
+            showInviteCompanion(url)
+        }
+    }
+
+    // Shows the branded invite URL in TvCompanionDialog, along with a title and a line of
+    // instructions.
+    private fun showInviteCompanion(url: String) {
+        TvCompanionDialog.show(
+            activity,
+            SHARE_TITLE,
+            url,
+            "Escaneie com seu celular para compartilhar este convite com seu amigo.",
+        )
+    }
+
+    private companion object {
+        // Heads both the share sheet and the companion dialog.
+        const val SHARE_TITLE = "Compartilhar convite"
     }
 
     inner class Bridge {
@@ -193,14 +234,7 @@
                                 type = "text/plain"
                                 putExtra(Intent.EXTRA_TEXT, "Conheça a TV Dark e ative seu teste grátis de 5 horas pelo meu convite: $url")
                             }
-                            // The share branch shows the branded invite URL in TvCompanionDialog,
-                            // along with a title and a line of instructions.
-                            TvCompanionDialog.show(
-                                activity,
-                                "Compartilhar convite",
-                                url,
-                                "Escaneie com seu celular para compartilhar este convite com seu amigo.",
-                            )
+                            shareInvite(send, url)
                         }
                     }
                 }
